When the Payhive detail task handles a server reply, it only keeps a private tally of parsing failures that nothing outside it can read. The tally is also ambiguous: a reply without its payload and a reply without its response code both count as one. Code that handles the result should be able to ask the task how much of the reply was usable: nothing came back, unreadable, no usable code and description, no payload, an empty payload, or complete. This lets screens react to each case properly. The results the task already delivers, and existing callers, must stay as they are.

The task reads the reply in two stages. The first parses the text, takes `responseObject` and checks that `responsePayload` is an array. The second copies `responseCode` and `responseDescription` onto the result. Each stage catches whatever goes wrong, logs it and moves a private counter, `errorCount`. The first sets it to 1 and the second adds one. The field is private and has no accessor beside it, so whoever handles the result gets no benefit from it.

Making the counter readable would not be enough, because the number itself loses the information that matters. Take the reply {"responseObject":{"responseCode":"00","responseDescription":"OK"}}. The payload check throws, `errorCount` becomes 1, and the second stage succeeds, so it ends at 1. Now take {"responseObject":{"responsePayload":[{"id":1}]}}. The first stage passes, the second throws on the missing code, and the count is again 1. One reply is a clean answer from the server with nothing attached, and the other is data with no status at all.

The value 2 is just as vague. A reply that is an HTML page fails to parse, then fails again in the second stage because `object` is still null. A reply of {"responseObject":{}} fails the payload check and then the code lookup. Both end at 2, although the first was never the expected JSON and the second was well formed but bare. A caller wanting to say "try again" in one case and "no details available" in another has nothing to go on.

I therefore replace the counter with a named state, `ReplyState`, and a public `getReplyState()`. Two booleans, one per stage, would be the closest translation of the present code, but they would still merge an unparsable reply with one that merely lacks both parts, and every caller would have to work out the combinations. A single value with the ranking decided in one place is easier to switch on. Throwing or returning a different object is out of the question, since it would change what the task delivers today.

The first stage already holds the facts it needs. `object` is only assigned once `responseObject` has been found, so in the catch block a null `object` means the reply was unreadable and a non-null one means the payload array was missing or of another type. When the array is there, its length separates an empty payload from a filled one. Today the array is fetched only for the exception it might throw, and an empty one passes without a trace. Keeping it in a local makes that distinction nearly free, and needs only the `JSONArray` import.

The two stages can both fail, so I need an order of precedence. If `object` exists but the code or description cannot be set, I report `NO_STATUS`, even when the payload was missing as well, because without a status the caller cannot trust any interpretation of the rest. If `object` is null, the second stage fails only as a consequence of the first, so the catch block there leaves `UNREADABLE` in place. Without that condition every unreadable reply would be relabelled as one lacking a status. The state starts at `NO_REPLY`, which therefore covers both a task that has not got that far and a request that brought nothing back.

With the new lines the four examples come apart. The reply with only a code and description gives `NO_PAYLOAD`, and the one with only a payload gives `NO_STATUS`. The HTML page gives `UNREADABLE`, and the bare `responseObject` gives `NO_STATUS`. A reply with code "00", description "OK" and an empty array gives `EMPTY_PAYLOAD`, and the same reply with one element gives `COMPLETE`.

Compatibility is simple. The bank loading screen creates this task as an anonymous subclass with the four constructor arguments, and that keeps compiling because the constructor's signature stays the same and the new method is not abstract. The calls that set the code and description stay, as does the logging in both catch blocks. The state is written while the reply is processed in the background, so I document that it is meant to be read when the result is handled. That is probably `onPostExecute` in a subclass, where the writes made in the background should already be visible.

Tests should pin down one reply per state, and above all the two pairs that share a count today. They should also cover a `responsePayload` that is an object rather than an array, which belongs with `NO_PAYLOAD`, and a reply with a code but no description, which belongs with `NO_STATUS`. A last check is that a reply lacking both payload and status reports `NO_STATUS`, since that precedence is a choice and not something the parsing forces.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.banking.model.SingleItemResponse;
@@ -26,14 +27,40 @@
 
 public abstract class PayhiveDetailTask extends McpBaseAsyncTask {
     private String responseText;
+    private ReplyState replyState = ReplyState.NO_REPLY;
+
     /**
-     * Counts parse failures. The first stage sets it to 1 and the second adds one, so it reaches 2
-     * when both fail.
+     * Tells how much of the server's reply could be used. When several parts are missing, the
+     * state listed first wins.
      */
-    private int errorCount = 0;
+    public enum ReplyState {
+        /** The request has not finished, or it failed before any reply came back. */
+        NO_REPLY,
+        /** The reply is not JSON, or it has no responseObject. */
+        UNREADABLE,
+        /**
+         * The response code or description could not be set on the result. The payload may be
+         * missing too.
+         */
+        NO_STATUS,
+        /** Code and description are set, but responsePayload is missing or not an array. */
+        NO_PAYLOAD,
+        /** Code and description are set, and responsePayload is an array without elements. */
+        EMPTY_PAYLOAD,
+        /** Code and description are set, and responsePayload has at least one element. */
+        COMPLETE
+    }
 
     public PayhiveDetailTask(Activity context, View view, int progressMessageId, String dialogTitle) {
         super(context, view, progressMessageId, dialogTitle);
+    }
+
+    /**
+     * Returns what could be read of the reply. The state is settled in the background, so it is
+     * meant to be read when the result is handled, not while the task is still running.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
@@ -52,12 +79,12 @@
         try {
             JSONObject root = new JSONObject(responseText);
             object = root.getJSONObject("responseObject");
-            // The result is discarded. The call only throws when responsePayload is missing or not
-            // an array, and by then object is already assigned, so the mapping below still
-            // happens.
-            object.getJSONArray("responsePayload");
+            // The call only throws when responsePayload is missing or not an array, and by then
+            // object is already assigned, so the mapping below still happens.
+            JSONArray payload = object.getJSONArray("responsePayload");
+            replyState = payload.length() == 0 ? ReplyState.EMPTY_PAYLOAD : ReplyState.COMPLETE;
         } catch (Exception ex) {
-            errorCount = 1;
+            replyState = object == null ? ReplyState.UNREADABLE : ReplyState.NO_PAYLOAD;
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
         }
 
@@ -71,7 +98,10 @@
             response.setResponseCode(object.getString("responseCode"));
             response.setResponseDescription(object.getString("responseDescription"));
         } catch (Exception ex) {
-            errorCount++;
+            // Without an object this is only a consequence of the unreadable reply.
+            if (object != null) {
+                replyState = ReplyState.NO_STATUS;
+            }
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
         }
 
